Building the progress summary for a page does far more work than its text needs. Each additional tracked entry copies everything assembled so far into a fresh string, so the cost climbs steeply with the number of entries, and it leaves garbage behind on every call. The lines returned when a counter advances also keep fetching the same counters and limits. Make assembling this text cheap, with cost that grows in step with the length of the output. Every returned text, counter update and failure on empty id arrays must stay exactly as it is today.

The main cost sits in the mode-2 part of describeState. For type 0 and type 2 it builds a String for element 0, then loops from 1, and each pass wraps the accumulated String in a new StringBuffer, appends one more entry and turns the lot back into a String. After the loop, one more StringBuffer adds the separator and the suffix. Nothing uses the intermediate strings except the next pass.

That is the familiar quadratic shape. Text from the first entry is copied again for every later entry and once more for the suffix. With n entries the method creates n + 1 buffers and makes n + 1 toString calls to give back one string. A summary like this is probably requested whenever the page is drawn, possibly on every frame, so the short-lived objects matter as much as the copying, especially on a small heap.

A concrete case: type 0, three ids, counters 1, 0 and 2, limits 3, 5 and 2. The present lines create one buffer for the first entry, one for each of the other two and one for the suffix, so four buffers and four toString results. The name of the first entry passes through all four. With one buffer carried from start to finish, the same input takes one explicit buffer and one toString, and the returned characters are the same.

The output has a regular form that makes the loop simple. Between entries the code appends stringTable[7], and it appends that same slot again between the last entry and the suffix. So every entry, the last included, is followed by stringTable[7], and the suffix closes the text. I can write the separator after each entry without any test for the first or last one. I refer to the slots only by index, because their contents have no bearing on this.

Type 0 and type 2 differ only in where the name comes from and which arrays they walk. The name and stringTable[8] stay in each case, and a small private helper, appendCount, writes the counter, stringTable[2], the limit and stringTable[7]. Type 4 can use the same helper: it starts with stringTable[9] and has no name, but its ending matches. It drops from two buffers to one.

The empty-array behaviour needs care. Today typeIds[0] or itemIds[0] is read before any length is checked, so an empty id array throws ArrayIndexOutOfBoundsException. An ordinary for loop from 0 would quietly return just the suffix instead. That may look kinder, but it is a different result and could hide a badly loaded page. A do/while loop reads element 0 first and tests the length afterwards, so the exception remains. The method comment says element 0 is read before the loop, which stops being true, so its wording has to follow.

Null text deserves the same attention. At present a null name goes through String.valueOf and a null suffix goes through append, and both come out as the word null. Appending directly to the buffer gives the same result for both. This is also why I do not size the buffer from suffix.length(), which would throw where the present code does not. For type 4 I keep passing stringTable[9] to the StringBuffer constructor, so its start is handled exactly as now.

I considered a guessed capacity per entry and decided against it. Nothing here says how long names usually are, and a generous guess can leave the finished string holding spare memory on runtimes where toString shares the buffer's array. Ordinary growth already spreads its copying over the whole text, so the quadratic part disappears without a tuning number that somebody later has to justify.

The other tempting answer is to remember the finished summary and rebuild it only when something changes. The counter arrays, the limits and the suffix are public fields, so other code can change them without this class noticing. A remembered string would need either a comparison of every input on each call or an invalidation rule that every writer respects. Building the text once, properly, carries no risk of showing stale progress. I also leave out a buffer shared between calls, since it would make the method depend on who else is using it at that moment.

The three format methods have a smaller version of the same waste. In formatCounter, a matching entry that gives a progress line loads the itemCounters field four times: for the guard, the increment, the second comparison and the append. It loads itemLimits three times. The scan also loads itemIds for both the length test and the comparison on every pass. formatCountedItem and formatLimited repeat the pattern on their own arrays.

Holding the array references in locals, and keeping the incremented counter and its limit as ints, means each field is fetched once. The increment still writes through to the same array, so the stored progress advances as before. Take formatCounter with a matching id, counter 1 and limit 3: the counter becomes 2 and the progress line carries 2 and 3, before and after. The next call makes it 3 and returns the line built from statusText, and a call after that finds no room and returns an empty string.

The guard guarantees that the counter is below its limit before the increment, so the short cannot wrap, and widening the new value to int changes neither the comparison nor the printed number. I keep the id test ahead of the counter and limit reads, so an entry that does not match still never touches the other two arrays. This saving is modest beside the one in describeState, but these methods probably run on gameplay events, and the scan is the part that repeats even when nothing matches.

There is one subtle difference to accept: if another thread replaced a whole array in the middle of a call, the new code would finish with the reference it started with, where the present code might mix old and new arrays. That is no worse, and updates made inside an array are still read from that array. Elsewhere in the program, the dialog actions set dirty and index and read pageId and volume, and none of this work touches those fields.

Tests should pin exact strings for describeState with one entry and with three, for types 0 and 2, plus the type-4 form, building the expected text from the same table slots. They should also check that an empty id array still throws and that a null suffix still prints as null. For the format methods, the useful cases are the step below the limit, the step that reaches it, a full counter, a foreign id, and two entries with the same id where the first is already full. An allocation count for describeState at one and at five entries would confirm that the number of buffers it creates no longer follows the entry count.

@@ -199,10 +199,19 @@
       if(this.type != 2) {
          return "";
       } else {
-         for(int i = 0; i < this.itemIds.length; ++i) {
-            if(this.itemIds[i] == id && this.itemCounters[i] < this.itemLimits[i]) {
-               ++this.itemCounters[i];
-               return this.itemCounters[i] < this.itemLimits[i] ? new StringBuffer(stringTable[1]).append(this.itemCounters[i]).append(stringTable[2]).append(this.itemLimits[i]).append(stringTable[3]).append(TextItem.names[id]).toString() : new StringBuffer(stringTable[4]).append(this.statusText).append(stringTable[5]).toString();
+         short[] ids = this.itemIds;
+         short[] counts = this.itemCounters;
+         short[] caps = this.itemLimits;
+
+         for(int i = 0; i < ids.length; ++i) {
+            if(ids[i] == id && counts[i] < caps[i]) {
+               int count = ++counts[i];
+               int limit = caps[i];
+               if(count < limit) {
+                  return new StringBuffer(stringTable[1]).append(count).append(stringTable[2]).append(limit).append(stringTable[3]).append(TextItem.names[id]).toString();
+               }
+
+               return new StringBuffer(stringTable[4]).append(this.statusText).append(stringTable[5]).toString();
             }
          }
 
@@ -216,10 +225,19 @@
     */
    public final String formatCountedItem(int id, String text) {
       if(this.type == 0) {
-         for(int i = 0; i < this.typeIds.length; ++i) {
-            if(this.typeIds[i] == id && this.counters[i] < this.limits[i]) {
-               ++this.counters[i];
-               return this.counters[i] < this.limits[i] ? new StringBuffer(stringTable[6]).append(this.counters[i]).append(stringTable[2]).append(this.limits[i]).append(stringTable[3]).append(text).toString() : new StringBuffer(stringTable[4]).append(this.statusText).append(stringTable[5]).toString();
+         short[] ids = this.typeIds;
+         short[] counts = this.counters;
+         short[] caps = this.limits;
+
+         for(int i = 0; i < ids.length; ++i) {
+            if(ids[i] == id && counts[i] < caps[i]) {
+               int count = ++counts[i];
+               int limit = caps[i];
+               if(count < limit) {
+                  return new StringBuffer(stringTable[6]).append(count).append(stringTable[2]).append(limit).append(stringTable[3]).append(text).toString();
+               }
+
+               return new StringBuffer(stringTable[4]).append(this.statusText).append(stringTable[5]).toString();
             }
          }
 
@@ -235,10 +253,18 @@
     */
    public final String formatLimited(int value) {
       if(this.type == 4 && value <= this.threshold) {
-         for(int i = 0; i < this.counters.length; ++i) {
-            if(this.counters[i] < this.limits[i]) {
-               ++this.counters[i];
-               return this.counters[i] < this.limits[i] ? new StringBuffer(stringTable[6]).append(this.counters[i]).append(stringTable[2]).append(this.limits[i]).append(stringTable[3]).toString() : new StringBuffer(stringTable[4]).append(this.statusText).append(stringTable[5]).toString();
+         short[] counts = this.counters;
+         short[] caps = this.limits;
+
+         for(int i = 0; i < counts.length; ++i) {
+            if(counts[i] < caps[i]) {
+               int count = ++counts[i];
+               int limit = caps[i];
+               if(count < limit) {
+                  return new StringBuffer(stringTable[6]).append(count).append(stringTable[2]).append(limit).append(stringTable[3]).toString();
+               }
+
+               return new StringBuffer(stringTable[4]).append(this.statusText).append(stringTable[5]).toString();
             }
          }
 
@@ -251,8 +277,8 @@
    /**
     * Mode 1 gives the title and suffix. Mode 2 lists each tracked entry as name, counter and
     * limit, joined by one separator and followed by the suffix. Types 0 and 2 read element 0
-    * before the loop, so their id arrays must not be empty. Other modes and types give an empty
-    * string.
+    * before they check the array length, so their id arrays must not be empty. Other modes and
+    * types give an empty string.
     */
    public final String describeState() {
       String result = "";
@@ -263,29 +289,40 @@
             case 0: {
                // Type-0 names come from GameAssets.spriteSlots, and type-2 names come from
                // TextItem.names.
-               String text = new StringBuffer(String.valueOf(GameAssets.spriteSlots[this.typeIds[0]].name)).append(stringTable[8]).append(this.counters[0]).append(stringTable[2]).append(this.limits[0]).toString();
-
-               for(int i = 1; i < this.typeIds.length; ++i) {
-                  text = new StringBuffer(String.valueOf(text)).append(stringTable[7]).append(GameAssets.spriteSlots[this.typeIds[i]].name).append(stringTable[8]).append(this.counters[i]).append(stringTable[2]).append(this.limits[i]).toString();
-               }
-
-               result = new StringBuffer(String.valueOf(text)).append(stringTable[7]).append(this.suffix).toString();
+               StringBuffer buffer = new StringBuffer();
+               short[] ids = this.typeIds;
+               short[] counts = this.counters;
+               short[] caps = this.limits;
+               int i = 0;
+
+               do {
+                  buffer.append(GameAssets.spriteSlots[ids[i]].name).append(stringTable[8]);
+                  appendCount(buffer, counts[i], caps[i]);
+               } while(++i < ids.length);
+
+               result = buffer.append(this.suffix).toString();
                break;
             }
             case 2: {
-               String text = new StringBuffer(String.valueOf(TextItem.names[this.itemIds[0]])).append(stringTable[8]).append(this.itemCounters[0]).append(stringTable[2]).append(this.itemLimits[0]).toString();
-
-               for(int i = 1; i < this.itemIds.length; ++i) {
-                  text = new StringBuffer(String.valueOf(text)).append(stringTable[7]).append(TextItem.names[this.itemIds[i]]).append(stringTable[8]).append(this.itemCounters[i]).append(stringTable[2]).append(this.itemLimits[i]).toString();
-               }
-
-               result = new StringBuffer(String.valueOf(text)).append(stringTable[7]).append(this.suffix).toString();
+               StringBuffer buffer = new StringBuffer();
+               short[] ids = this.itemIds;
+               short[] counts = this.itemCounters;
+               short[] caps = this.itemLimits;
+               int i = 0;
+
+               do {
+                  buffer.append(TextItem.names[ids[i]]).append(stringTable[8]);
+                  appendCount(buffer, counts[i], caps[i]);
+               } while(++i < ids.length);
+
+               result = buffer.append(this.suffix).toString();
                break;
             }
             case 4: {
                // Type 4 reports only the first counter and limit.
-               String text = new StringBuffer(stringTable[9]).append(this.counters[0]).append(stringTable[2]).append(this.limits[0]).toString();
-               result = new StringBuffer(String.valueOf(text)).append(stringTable[7]).append(this.suffix).toString();
+               StringBuffer buffer = new StringBuffer(stringTable[9]);
+               appendCount(buffer, this.counters[0], this.limits[0]);
+               result = buffer.append(this.suffix).toString();
                break;
             }
             default:
@@ -327,6 +364,14 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Appends one counter and its limit, then the separator that comes before the next entry or
+    * the suffix.
+    */
+   private static void appendCount(StringBuffer buffer, int count, int limit) {
+      buffer.append(count).append(stringTable[2]).append(limit).append(stringTable[7]);
    }
 
    /**
